ArticleDetailFooterItems mixes two unrelated footers in one body: the image list of a photo essay, and the note plus body parts of every other article type. Values needed by only one footer are set up for both, the top padding expression is written out twice, the body part loop sits inside an emptiness check it does not need, and the ad slot value is computed in a roundabout way under a misleading name. Please untangle this so that each footer can be read and changed separately. The signature and everything rendered must stay exactly as they are.

ArticleDetailFooterItems starts by building ArticleContentParams from the text scale and reading article.type and article.bodyParts, and only then asks type.isPhotoEssay(). The photo-essay branch uses neither articleContentDefaults nor bodyParts. A reader who starts at the top has to carry both values through the whole image loop before learning that they belong to the other branch. That is the main cause of the awkwardness: one function holds two layouts that share only a few parameters.

The photo-essay branch is also deeply nested. It has a null check on images, then a loop, then the Spacer and the ImageBodyItem call with seven named arguments. Inside it, a local called imageBodyItem holds the result of image.isSlim.takeIf { it }?.let { AdSlotSize(image.width) }. That value is not an image body item. It is the ad slot, and it is passed as adSlot a few lines further down.

The takeIf and let chain encodes a plain condition. When isSlim is true, takeIf returns true and let builds the slot; when isSlim is false, takeIf returns null and the safe call skips let. An if/else expression says the same thing directly. Because takeIf { it } needs a Boolean predicate result, isSlim has to be a non-null Boolean, so it can be used as the condition without any further handling.

I move the photo-essay layout into its own private composable, PhotoEssayFooterItems, and leave the note and body parts where they are. The public function then shows the decision first, with one call for the photo essay and the text layout in the else branch. I considered extracting the else branch as well, but it would move a lot of code and gain little, since once the image loop is gone that branch is the only layout left in the function.

The new composable takes the whole Article instead of the image list. That lets it own the null case: it reads article.images and returns at once if the list is null, so a photo essay without images still renders nothing. An early return from a composable function is supported, and it removes one level of nesting around the loop. The order inside the loop stays the same, with a 24dp Spacer first and the ImageBodyItem after it.

The caller's modifier needs care. Today it is applied only to the Spacer before each image and is never passed to ImageBodyItem. I pass it to PhotoEssayFooterItems and use it in the same single place. It has no default value there, because the public function always has a modifier to pass on, and a short KDoc comment records that it affects the spacers alone. Applying it to the images too might look natural, but it would change the layout for any caller that passes padding or a width.

In the else branch, the headline note and each body part both spell out articleContentDefaults.topPadding.dp. I compute that once as topPadding, next to headlineText, and use it in both padding calls. This states that the two paddings are meant to be the same, and it puts the ArticleContentParams construction in the only branch that needs it. The note keeps its width(maxWidth) before the padding, so the order of its modifier chain does not change.

This has one small consequence. ArticleContentParams is no longer built for a photo essay, and topPadding is read in the branch itself and not inside each SelectionContainer content lambda. That class is probably a plain holder of values derived from the text scale, in which case nothing observable changes, but I still have to check that constructing it has no side effect.

The check on bodyParts.isNotEmpty() guards a for loop, and a for loop over an empty collection already does nothing. Dropping the check removes a level of indentation and changes no result. I also pass type instead of reading article.type again, because the function already holds that value. Each body part must keep its own SelectionContainer. Putting one container around the whole loop would be shorter, but it would let a selection run across several parts, which is a change in behaviour.

As a first example, take a photo essay with two images: a slim one of width 300 and a non-slim one of width 640. Under the present lines, the first gives takeIf a true value and gets AdSlotSize(300), while the second gives null. With the if/else expression, the first again gets AdSlotSize(300) and the second again gets null. In both cases the screen shows spacer, image, spacer, image.

As a second example, take an article that is not a photo essay, with an empty headline and two text body parts. At present headlineText.isNullOrEmpty() is true, so the note is skipped, and the loop produces two SelectionContainers whose content has the same top padding. Afterwards the outcome is identical, and only the padding is computed once. If the same article has no body parts, the isNotEmpty() check skips the loop today, and afterwards the loop runs zero times, so the footer is empty either way.

A Compose UI test should pin down the cases where a restructuring like this could slip. A photo essay with a headline and body parts must show only its images, and a photo essay with a null image list must show nothing. A slim image must get a slot of its own width, and a non-slim image must get none. A modifier passed by the caller must affect the spacers and leave the images alone. For other article types, the note must appear only for a non-empty headline, and it must have the same top padding as the body parts. The signature of ArticleDetailFooterItems stays the same, so callers need no changes.

@@ -45,6 +45,37 @@
 }
 
 /**
+ * Shows each image of a photo essay, preceded by a spacer. The modifier is applied to the spacers
+ * only, never to the images.
+ */
+@Composable
+private fun PhotoEssayFooterItems(
+    article: Article,
+    textScale: TextScale,
+    maxWidth: Dp,
+    onImageClicked: ((String?) -> Unit),
+    modifier: t,
+) {
+    // A null image list renders nothing for a photo essay.
+    val images = article.images ?: return
+    for (image in images) {
+        // Only slim images get an ad slot. For example, a slim image of width 300 gets
+        // AdSlotSize(300), and a non-slim image gets null.
+        val adSlot = if (image.isSlim) AdSlotSize(image.width) else null
+        Spacer(modifier.height(24.dp))
+        ImageBodyItem(
+            url = image.url,
+            ratio = image.ratio,
+            maximumAllowedWidth = maxWidth,
+            adSlot = adSlot,
+            creditType = image.imageCreditType,
+            articleTypeTextScale = textScale,
+            onImageClicked = onImageClicked
+        )
+    }
+}
+
+/**
  * The caller's modifier is used only for the photo-essay spacers. The note and body items start
  * from q_2.a instead.
  */
@@ -57,31 +88,12 @@
     onImageClicked: ((String?) -> Unit),
     modifier: t = q_2.a,
 ) {
-    val articleContentDefaults = ArticleContentParams(textScale)
     val type = article.type
-    val bodyParts = article.bodyParts
     // Photo essays skip both the headline note and the body parts entirely.
     if (type.isPhotoEssay()) {
-        val images = article.images
-        // A null image list renders nothing for a photo essay.
-        if (images != null) {
-            for (image in images) {
-                // adSlot is AdSlotSize(image.width) only when isSlim is true. For example, a slim
-                // image of width 300 gets AdSlotSize(300), and a non-slim image gets null.
-                val imageBodyItem = image.isSlim.takeIf { it }?.let { AdSlotSize(image.width) }
-                Spacer(modifier.height(24.dp))
-                ImageBodyItem(
-                    url = image.url,
-                    ratio = image.ratio,
-                    maximumAllowedWidth = maxWidth,
-                    adSlot = imageBodyItem,
-                    creditType = image.imageCreditType,
-                    articleTypeTextScale = textScale,
-                    onImageClicked = onImageClicked
-                )
-            }
-        }
+        PhotoEssayFooterItems(article, textScale, maxWidth, onImageClicked, modifier)
     } else {
+        val topPadding = ArticleContentParams(textScale).topPadding.dp
         val headlineText = article.headlines?.headline
         // The note is shown only for a non-null, non-empty headline. FooterNoteText still receives
         // the whole article.
@@ -91,28 +103,26 @@
                     val footerNoteTextModifier =
                         q_2.a
                             .width(maxWidth)
-                            .padding(top = articleContentDefaults.topPadding.dp)
+                            .padding(top = topPadding)
                     FooterNoteText(article, footerNoteTextModifier, textScale, maxWidth)
                 }
             )
         }
         // Each body part is wrapped in its own SelectionContainer, with the same top padding
         // applied to each.
-        if (bodyParts.isNotEmpty()) {
-            for (articleBodyPart in bodyParts) {
-                SelectionContainer(
-                    content = {
-                        ArticleDetailFooterItem(
-                            articleBodyPart = articleBodyPart,
-                            articleType = article.type,
-                            textScale = textScale,
-                            maxWidth = maxWidth,
-                            onLinkClicked = onLinkClicked,
-                            modifier = q_2.a.padding(top = articleContentDefaults.topPadding.dp)
-                        )
-                    }
-                )
-            }
+        for (articleBodyPart in article.bodyParts) {
+            SelectionContainer(
+                content = {
+                    ArticleDetailFooterItem(
+                        articleBodyPart = articleBodyPart,
+                        articleType = type,
+                        textScale = textScale,
+                        maxWidth = maxWidth,
+                        onLinkClicked = onLinkClicked,
+                        modifier = q_2.a.padding(top = topPadding)
+                    )
+                }
+            )
         }
     }
 
